Finalizing a chapter or switching it back to draft always loads the whole chapter entity with every field before any rule is checked. Most refusals need no saving at all: an archived or already submitted report, or a chapter already in the requested state. These should be cheap, so toggling chapter status in the report editor stays light. Messages and results must stay exactly as they are.

Today setCommitStatus reads the report with a light query of status and isarchived, but it fetches the chapter with BusinessDataServiceHelper.loadSingle on "*". The only reason is that the chapter might be saved at the end. After that load, three of the four exits only return a failure: report or chapter missing, report archived or not in UNCOMMIT/BACKED, and the chapter already having the requested commitstatus. None of them touches anything but commitstatus. The full entity load builds every property of a fidm_chapter, probably including its content fields, so each refused click in the editor pays for a full ORM load that gets thrown away. setDraft and setFinalize are called straight from the report edit plugin's button handling, so this runs on every toggle.

My plan is to read the chapter the same way the report is already read: QueryServiceHelper.queryOne on "id,commitstatus", with the same report-and-id filter. All the checks keep their order and use the same values, so every message stays the same. Only when a save will really happen do I call loadSingle with "*", again filtered on report and chapter id, then stamp commitstatus, modifier and modifytime and save it as before. I considered moving the report status check ahead of the chapter lookup to skip that query too. I rejected it because it changes behaviour. Today an archived report with a chapter id outside it answers "请先选择“章节”。", and checking status first would return the status message instead. I also considered loading only commitstatus, modifier and modifytime for the save, but saving a partially loaded entity is riskier than one extra light query, so the save still uses the full entity.

Take the edge cases. Between the cheap query and the full load, the chapter could be deleted. In that case the full load returns null, and I answer with the same "select a chapter" failure rather than risk a null pointer. The old single load would have given that message too if the row had gone missing earlier. The success path now costs one two-column query plus the full load it already had. The refusal paths drop the full load completely. Callers get the same ResultInfo in every case, and the two-line comment at the top of the method has to be rewritten because it says the chapter is loaded as a full entity.

Two examples. First, setFinalize on a chapter whose commitstatus already equals the COMMIT type. Today that is a full entity load followed by a fail with "章节已定稿。". Afterwards it is a two-column query and the same fail. Second, setFinalize on a draft chapter of an UNCOMMIT, unarchived report. Today that is one full load, the sets and the save, returning success. Afterwards it is a light query, one full load, the same sets and save, and success.

A test should cover these cases. An archived report, a COMMITED report, an already-final chapter and an already-draft chapter should each return the same failure text as before. A chapter id from another report should still give the select-a-chapter message. A real toggle should persist the new commitstatus together with the modifier and modifytime.

@@ -134,10 +134,11 @@
      * 只有未提交或已打回、未归档的报告中的章节能定稿或改回草稿
      */
     private static ResultInfo setCommitStatus(Long reportId, Long chapterId, ChapterCommitStatusEnum status) {
-        // The report is only read, while the chapter is loaded as a full entity so it can be
-        // saved.
+        // The report and the chapter are only read for the checks below; the full chapter entity
+        // is loaded only once a status change is actually going to be saved, so refused requests
+        // stay cheap.
         DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "status,isarchived", new QFilter("id", "=", reportId).toArray());
-        DynamicObject chapter = BusinessDataServiceHelper.loadSingle("fidm_chapter", "*",
+        DynamicObject chapter = QueryServiceHelper.queryOne("fidm_chapter", "id,commitstatus",
                 new QFilter("report", "=", reportId).and("id", "=", chapterId).toArray());
         // A missing report and a chapter outside this report both give the "select a chapter"
         // message.
@@ -159,11 +160,18 @@
                     ? ResManager.loadKDString("章节已定稿。", "ReportChapterHelper_4", "epm-far-business")
                     : ResManager.loadKDString("章节已是草稿。", "ReportChapterHelper_5", "epm-far-business"));
         }
-        chapter.set("commitstatus", status.getType());
+        // Only now is the whole chapter loaded, with the same report and id filter, so it can be
+        // saved; if it vanished since the check the request fails like a missing chapter.
+        DynamicObject entity = BusinessDataServiceHelper.loadSingle("fidm_chapter", "*",
+                new QFilter("report", "=", reportId).and("id", "=", chapterId).toArray());
+        if (entity == null) {
+            return ResultInfo.fail(ResManager.loadKDString("请先选择“章节”。", "ReportChapterHelper_2", "epm-far-business"));
+        }
+        entity.set("commitstatus", status.getType());
         // The current user and time are stamped with the new status.
-        chapter.set("modifier", RequestContext.get().getCurrUserId());
-        chapter.set("modifytime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{chapter});
+        entity.set("modifier", RequestContext.get().getCurrUserId());
+        entity.set("modifytime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{entity});
         return ResultInfo.success();
     }
 
